The column ends at its centered text, so a caller that wants to offer a next step, such as a button, has nowhere to put it. Let callers of both asBinder and render optionally supply one below the text. Existing calls should look the same.

Today asBinder and render accept only a modifier, and the Text call is the last thing composed inside the column. A caller can therefore move or resize the whole block, but it cannot place anything under the text. Wrapping the call does not help much, because the column is full-size: a sibling placed after it in an outer column would probably get no height at all. The content has to come from inside this column.

I want a nullable composable parameter named action, defaulting to null, on both functions. A label plus a click callback would be narrower, but it would force this function to choose a button style and would rule out a link or a pair of buttons. With a slot, that choice stays with the caller. The parameter goes after modifier, so a call that passes the modifier by position still compiles. render has to take the parameter too and forward it, otherwise callers of that name would miss the option.

The gap above the action belongs inside the null check. With render(), action is null, so neither the spacer nor any other content follows the text, and the result matches the present one. With render { Button(onClick = retry) { Text("Retry") } }, the present signature does not compile, because there is no lambda parameter. Under the new one, a 16 dp spacer follows the text and the button comes after it, centered by the column's horizontalAlignment. A non-null lambda that emits nothing still leaves the spacer, which is invisible at the end of the column.

The header comment describes the column's contents, so it should mention the action as well. On a short window, the 177 dp start leaves limited height, and the action is the last child measured, so it is the first to be squeezed. That is worth checking by eye. A UI test should pin down that no extra node appears by default, and that an action passed through render is displayed below the text.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-size column holding a leading element, a 12 dp gap and one centered line of
- * text, starting 177 dp below the top. The element's width and height, the text style and the text
+ * text, starting 177 dp below the top. A caller may add an action, shown 16 dp under the text.
+ * The element's width and height, the text style and the text
  * color are all fetched during composition the same way. A source is looked up through
  * mutableFloatFloatMapOf with the current composer and a key. That source and its identity hash
  * then go to a second accessor, whose result is cast to the type needed.
@@ -29,9 +30,14 @@
 import androidx.compose.ui.unit.dp
 import com.cynoro.kihnoplay.R
 
+/**
+ * Lays out the leading element and the text, followed by [action] when one is given. A null
+ * [action] leaves the text as the last item, with no extra gap below it.
+ */
 @Composable
 fun asBinder(
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Start and end padding are both 16 dp and the bottom gets none.
     Column(
@@ -143,9 +149,18 @@
             textAlign = TextAlign.Center,
             style = textStyle,
         )
+
+        // The gap belongs to the action, so both are left out together.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(height = 16.dp))
+            action()
+        }
     }
 }
 
 /** The same column under the name the linker list's item lambda calls. */
 @Composable
-fun render(modifier: Modifier = Modifier) = asBinder(modifier)
+fun render(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) = asBinder(modifier, action)
